When a payment succeeds, the attribution report always says the currency is CNY and the payment type is unknown, whatever the player actually paid with. Code that starts a payment and knows better has no way to say so, so revenue in any other currency is attributed wrongly. Let whoever sets up the payment optionally state the currency type and payment type to be reported. If either is left out, null or blank, the report should carry the same value as today. Existing Kotlin and Java code that constructs this callback must keep working unchanged, and the payment itself must not be affected.

On a successful payment, and only when the channel id is not 1, the callback sends a five-field report to attribution. Three of those fields come from the payment: the order id, the constructor's amount and the product id. The other two are literals, "CNY" for currencyType and "unknown" for paymentType. Nothing the caller passes in can alter them, so the report is right about the currency only when the payment happens to be in CNY, and it never says anything useful about the payment method.

The constructor already holds a currency value, and the obvious shortcut is to put that into the report. I decide against it. It sits beside expend among the product fields, and I can't be sure it is a currency code of the kind the report expects; it is probably whatever the payment side wants to receive. Sending it to attribution would also change the report for every existing caller without anyone asking for it. Separate, explicit values leave the product data alone and make the difference opt-in.

So I add two optional constructor parameters, attributionCurrencyType and attributionPaymentType, both nullable and null by default. They go after callback, because putting them any earlier would shift the positions that existing callers rely on. A Kotlin default on its own would not keep the seven-argument constructor for Java code or for classes already compiled against it, so the constructor also gets @JvmOverloads. That generates the seven-argument form alongside an eight-argument one that takes only the currency type.

I treat blank the same as null. A caller that reads the payment type from some configuration could easily end up with an empty string, and an empty currencyType is worse than the fixed one: it replaces a sensible value with nothing. The two values fall back independently, so giving only a payment type still reports "CNY". I don't trim or upper-case what the caller supplies, and I don't check it against a list of codes, because which spellings the attribution side accepts still has to be checked and the caller is better placed to know.

With the fallbacks, assembling the report is no longer just a literal map, and it already sits inside a nested callback object. I move it into a private function that takes the created order's id and returns the map. The channel condition stays where it is, and the report still goes out before callbackSuccess is called. The comment about null ids and a null amount describes the map's contents, so it moves with the map.

Take order id "A1", amount 600 and product id "gem" on channel 2. Today the report is transactionId "A1", currencyAmount "600", currencyType "CNY", paymentType "unknown", productID "gem", even if the player paid 600 in US dollars by card. With "USD" and "card" supplied, the same payment reports currencyType "USD" and paymentType "card", and the other three fields are identical. With an empty string for the currency type and nothing for the payment type, the result is "CNY" and "unknown" again, exactly as before.

The amount deserves a caution. The report uses the constructor's amount, and I keep it that way, null turning into the text "null" included. Nothing converts it, so a caller that supplies a currency type is stating what that amount is already expressed in. I say so in the parameter's documentation, since otherwise someone could expect a conversion that doesn't happen.

Tests should pin down the report map: the old values when neither option is given, each option supplied alone, both together, and blank strings falling back. One case should confirm that channel 1 still sends no report even when both options are set. Another should construct the callback from Java with seven arguments, which guards the overload. The text and pairs handed to callbackSuccess should be the same whether or not the options are given, because neither value goes anywhere except the report.

@@ -16,15 +16,22 @@
  *
  * 支付回调
  *
+ * @param attributionCurrencyType currency type for the attribution report only. It names the
+ * currency that amount is already expressed in; nothing is converted. Null or blank reports "CNY".
+ * @param attributionPaymentType payment type for the attribution report only. Null or blank
+ * reports "unknown".
+ *
  */
-class PayForInvokeCallback(
+class PayForInvokeCallback @JvmOverloads constructor(
     private val gameProductId: String?,
     private val productName: String?,
     private val productDesc: String?,
     private val expend: String?,
     private val currency: String?,
     private val amount: Int?,
-    private val callback: IInvokeCallback
+    private val callback: IInvokeCallback,
+    private val attributionCurrencyType: String? = null,
+    private val attributionPaymentType: String? = null
 ) : ComboLoginManager.ICreateOrderIdCallback {
 
     /**
@@ -53,18 +60,8 @@
                     orderId: String?,
                     updateUserData: Map<String, Any>
                 ) {
-                    // In the report, null ids become empty strings and a null amount becomes the
-                    // text "null" through the string template.
                     if (SDKInfo.channelId != 1) {
-                        ComboInternal.attributionInternal()?.reportPay(
-                            mapOf(
-                                "transactionId" to (realOrderId ?: ""),       //transactionId：订单流水id
-                                "currencyAmount" to "$amount",              //currencyAmount：支付金额
-                                "currencyType" to "CNY",                    //currencyType：货币类型
-                                "paymentType" to "unknown",                 //paymentType: 支付方式
-                                "productID" to (gameProductId ?: "")        //productID：商品id
-                            )
-                        )
+                        ComboInternal.attributionInternal()?.reportPay(attributionReport(realOrderId))
                     }
                     // Each updateUserData entry becomes one vararg pair, and the tag gains the
                     // order id: tag "ok" with orderId "A1" gives "ok orderId: A1".
@@ -98,4 +95,21 @@
         callback.callback(code, "mdk pay onFailure: $tag")
     }
 
+    /**
+     * Builds the attribution report for a paid order. Null ids become empty strings and a null
+     * amount becomes the text "null" through the string template. The currency and payment types
+     * fall back separately when the caller gave none.
+     */
+    private fun attributionReport(orderId: String?): Map<String, String> {
+        val currencyType = attributionCurrencyType?.takeIf { it.isNotBlank() } ?: "CNY"
+        val paymentType = attributionPaymentType?.takeIf { it.isNotBlank() } ?: "unknown"
+        return mapOf(
+            "transactionId" to (orderId ?: ""),         //transactionId：订单流水id
+            "currencyAmount" to "$amount",              //currencyAmount：支付金额
+            "currencyType" to currencyType,             //currencyType：货币类型
+            "paymentType" to paymentType,               //paymentType: 支付方式
+            "productID" to (gameProductId ?: "")        //productID：商品id
+        )
+    }
+
 }
